Search in the trending list has two rough edges. Typing a space, for example after "cat", reloads the list even though the trimmed search is still "cat": after a second the list empties and page 0 of the same results is fetched again, losing the scroll position. Pressing the keyboard's search key does nothing either, so the user still waits out the full typing delay before anything happens. Edits that change only spaces should leave the search alone. Submitting should start a search that is still waiting, right away.

Today every call to onQueryTextChange does the same three things. It stores query.trim() in viewModel.keyword, removes any pending reloadRunnable from the handler, and posts it again, at once if the keyword is empty and after 1000 ms otherwise. When reloadRunnable runs, it resets hasMoreTrend and trendPage, puts an empty list into trendData, clears videos and loads again. The comment above already says that " cat " and "cat" are the same search. Nothing acts on that, though, so the trim only makes the request text equal. It does not prevent the reload.

Take the keyword "cat" with ten results on screen. The user types a space. The query is "cat ", the trimmed keyword is "cat", viewModel.keyword is set to the value it already had, and the reload is still scheduled for 1000 ms later. When it fires, the visible list is thrown away and page 0 of the identical search is requested. With the new lines, the trimmed "cat" is compared with the stored keyword before anything is done. The two match, so the listener returns true at once. No reload is posted, and the list and trendPage stay exactly as they were.

The comparison has to treat null and empty as the same thing. Before anything is typed, viewModel.keyword is probably null, since the menu code guards it with TextUtils.isEmpty. A query of only spaces trims to "". TextUtils.equals(null, "") is false, so comparing with it would still reload an unfiltered list for nothing. I put the comparison in a small static helper, isSameKeyword. If either side is empty it reports a match only when both are empty, and otherwise it uses plain equals. Because a matching keyword is not written back, a null keyword stays null after an edit of only spaces, and so the observer's TextUtils.equals check against result.query sees the same value it saw before.

I also considered a wider rule: skip the reload whenever the trimmed keyword equals the one whose results are on screen. That would also cover typing "cats" and then backspacing to "cat" within the delay. It is not safe, though. The observer drops any result whose query differs from viewModel.keyword. If a load-more page for "cat" arrives while the keyword is briefly "cats", that page is discarded, while trendPage has already been advanced. If the listing is then kept without a reload, it has a silent gap. My narrower rule never changes viewModel.keyword when it skips, so no result in flight can be dropped because of it. The "cats" then "cat" case keeps today's full reload.

There is one intended difference in timing. If "cat" was typed and its reload is still waiting, typing a space no longer restarts the delay. The pending reload keeps its original deadline, because the listener returns before removeCallbacks. I think that is correct: the search text has not changed, so there is no reason to push the search further back.

Submitting is the second gap. onQueryTextSubmit only returns false, and its comment says that typing has already started the search. That is true, but typing only scheduled the search. Someone who types "dogs" and presses search 200 ms later still waits about 800 ms more, with the progress bar not yet showing. I want submit to run a pending reload immediately. To do that the fragment has to know whether one is pending. Handler.hasCallbacks is not available on older API levels, so I keep a boolean field, reloadPending. It is set true whenever the listener posts reloadRunnable, and reloadRunnable clears it as the first thing it does. Each removeCallbacks in onQueryTextChange is followed straight away by setting the flag again and a new post, and the one in onQueryTextSubmit by running reloadRunnable, which clears it, so the flag never claims a reload that is no longer queued.

On submit, when reloadPending is true, the pending post is removed and reloadRunnable.run() is called directly. The listener runs on the main thread, and that is what the runnable's own javadoc requires, because it calls setValue and notifyDataSetChanged. So calling it directly is safe, and it avoids one more trip through the message queue. I update the javadoc so that it no longer says the handler is the only caller that provides the main thread. When nothing is pending, submit does nothing extra. In that case the list already belongs to the submitted keyword or is being loaded for it, and reloading again would only discard the pages already shown. The method still returns false, so the search view's default handling of submit stays as it is.

There is one subtlety around view recreation. onCreateView currently does handler = new Handler() each time. If the view is recreated while a reload is pending, the old handler still holds reloadRunnable, but the field now points to a fresh handler. A later removeCallbacks or submit acts on the wrong handler, and a submit could then start a second reload alongside the old one. Creating the handler only when the field is null keeps a single handler for the fragment's lifetime. It is still created on the main thread in onCreateView, so posted runnables still run there. The existing comment is reworded to say why the handler is kept.

I deliberately leave onDestroyView alone. Removing a pending reload there would look tidy, but it would break a real case. The keyword is already changed in the view model, and if the view comes back within the delay it shows the cached trendData for the old keyword. Today the surviving runnable corrects that by reloading, and it works on whatever videos and adapter the fragment holds at the moment it runs.

I also give the 1000 ms a name, SEARCH_DELAY_MILLIS, because the submit path and the typing path now both describe the delay. The comment that explains the debounce refers to the constant instead of repeating the number. The value stays 1000, so the typing behaviour does not change.

The class header says that typing reloads through reloadRunnable, debounced on a main-thread Handler. After the change that is no longer the whole story, so I extend it: edits that change only spaces do not reload, and submitting runs a pending reload at once. The comment on onQueryTextSubmit, which says typing already started the search, is rewritten to describe the new behaviour.

For edge cases: clearing the text to empty still posts the reload immediately and marks it pending, so a submit in that short window would simply run it one message earlier. Whether the search view calls submit for an empty query at all does not matter, because the flag guards it either way. After a failed load, typing only spaces no longer retries. The retry and refresh buttons remain the way to retry, and their onClick path is untouched. The public names that tests rely on, videos, viewModel and binding, do not change, and BottomNavListener's new TrendFragment() still works because no constructor or argument is added.

A test should pin down three things. Setting the query to "cat", letting the delay pass and loading some pages, then setting "cat " should leave trendPage and videos.size() unchanged even after the clock moves past 1000 ms. Typing "dogs" and submitting before the delay should start the load without advancing the clock, and it should not start a second load when the delayed post would have fired. Finally, a query of only spaces on a fresh fragment should trigger no reload at all.

@@ -5,7 +5,8 @@
  * trendResult, and TrendVideoObserver appends each accepted page to trendData and to the
  * fragment's videos list. When EndlessScrollListener calls onLoadMore, trendPage advances and
  * another page loads. Typing in the search view resets paging and reloads through reloadRunnable,
- * debounced on a main-thread Handler.
+ * debounced on a main-thread Handler, unless the edit only adds or removes spaces. Submitting the
+ * query runs a reload that is still waiting out its delay at once.
  */
 package app.ui.callback;
 
@@ -51,11 +52,14 @@
     /**
      * Starts the listing over: page 0, more pages allowed, and an empty list both cached and on
      * screen, so the next result lands as a first page. It sets LiveData with setValue and touches
-     * the adapter, so it must run on the main thread, which the handler provides.
+     * the adapter, so it must run on the main thread, which the handler and the search view's
+     * submit listener both provide.
      */
     public Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
+            // Whether posted or run directly on submit, this reload is no longer waiting.
+            reloadPending = false;
             viewModel.hasMoreTrend = true;
             viewModel.trendPage = 0;
             // An empty list rather than null, so TrendVideoObserver treats the next page as the
@@ -69,6 +73,15 @@
 
     public Handler handler;
 
+    /**
+     * True while reloadRunnable is posted to the handler and has not run yet, i.e. a typed search
+     * is still waiting out its delay. Submitting the query runs such a reload at once.
+     */
+    public boolean reloadPending;
+
+    /** How long typing must pause before the typed keyword is searched. */
+    public static final long SEARCH_DELAY_MILLIS = 1000;
+
     public VideoViewModel viewModel;
 
     @Override
@@ -82,8 +95,12 @@
         context = getActivity();
         videos = new ArrayList<>();
         viewModel = ViewModelProviders.of(getActivity()).get(VideoViewModel.class);
-        // Created on the main thread in onCreateView, so runnables posted to it run there.
-        handler = new Handler();
+        // Created on the main thread in onCreateView, so runnables posted to it run there. Kept
+        // when the view is recreated, so a reload still pending from before can be cancelled or
+        // run early on submit instead of being left on a handler nothing refers to.
+        if (handler == null) {
+            handler = new Handler();
+        }
         return binding.getRoot();
     }
 
@@ -164,6 +181,17 @@
         }
     }
 
+    /**
+     * Whether two trimmed keywords name the same search. Null, the keyword before anything is
+     * typed, counts as empty, so a query of only spaces matches it.
+     */
+    static boolean isSameKeyword(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
@@ -182,24 +210,38 @@
             public boolean onQueryTextChange(String query) {
                 // Trimmed, so " cat " and "cat" are the same search and a query of only spaces
                 // counts as empty.
-                viewModel.keyword = query.trim();
+                String keyword = query.trim();
+                // An edit that only adds or removes spaces leaves the search as it is: reloading
+                // would clear the list and fetch page 0 of the same results again. A reload that
+                // is already pending stays pending with its delay unchanged.
+                if (isSameKeyword(keyword, viewModel.keyword)) {
+                    return true;
+                }
+                viewModel.keyword = keyword;
                 // debounce the reload while typing
                 handler.removeCallbacks(reloadRunnable);
-                // Clearing the text reloads at once; otherwise the reload waits 1000 ms, and since
-                // each keystroke first cancels the pending reload, quick typing of "cats" leads to
-                // one reload after the last key.
+                reloadPending = true;
+                // Clearing the text reloads at once; otherwise the reload waits
+                // SEARCH_DELAY_MILLIS, and since each keystroke first cancels the pending reload,
+                // quick typing of "cats" leads to one reload after the last key.
                 if (TextUtils.isEmpty(viewModel.keyword)) {
                     handler.post(reloadRunnable);
                 } else {
-                    handler.postDelayed(reloadRunnable, 1000);
+                    handler.postDelayed(reloadRunnable, SEARCH_DELAY_MILLIS);
                 }
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Returning false leaves submit to the search view's default handling; typing
-                // already started the search.
+                // Typing already set the keyword; submitting runs a reload still waiting out its
+                // delay right away. With nothing pending, the list already belongs to this
+                // keyword or is being loaded for it, and stays as it is.
+                if (reloadPending) {
+                    handler.removeCallbacks(reloadRunnable);
+                    reloadRunnable.run();
+                }
+                // Returning false leaves the rest of submit to the search view's default handling.
                 return false;
             }
         });
